The image utilities can only crop an oversized image around its centre. Any other region has to be worked out by hand at each call site with the general crop method, repeating the "only crop the axis that is too big" logic. A preview sometimes needs to keep a particular edge or corner instead, such as the top of a portrait or the right-hand side of a wide shot. Please support cropping an image to a target size anchored left, centre or right horizontally and top, centre or bottom vertically, using the usual Swing alignment values. Central cropping must behave exactly as it does today.

Today `createCentrallyCroppedImage` does two things at once. It decides which axes need cropping and how much size to keep, and it decides where on each axis the kept window sits. The first decision is generic: an axis that already fits keeps offset 0 and its full extent, and the whole call returns the source unchanged when both axes fit. The second decision is hard-wired as `(srcExtent - cropExtent) / 2`. Anyone who wants the top strip or the right edge of an image has to copy the whole per-axis logic and call `createCroppedImage` directly. That is exactly the kind of duplication that drifts.

I want one method that takes a target `Dimension` plus a horizontal and a vertical alignment. The central crop then becomes a thin delegation with both alignments set to centre. For the alignment values I'll use `javax.swing.SwingConstants` (LEFT, CENTER, RIGHT, TOP, BOTTOM) rather than inventing constants here. Callers in a Swing app already know them, and the dialog that uses this class is a Swing component. The only new import is that interface.

I considered a variant that takes explicit offsets or fractional anchors, such as 0.0 to 1.0. Explicit offsets are just `createCroppedImage` again and gain nothing. Fractions invite rounding questions and validation of out-of-range values. The three discrete positions per axis cover the real needs, and they keep the centre case bit-for-bit identical.

The offset calculation is the same shape on both axes. A small private helper takes the excess (source extent minus crop extent), the requested alignment, and the axis's leading and trailing constants. It returns 0 for leading, the full excess for trailing and `excess / 2` for CENTER. Passing the axis-specific constants in means a horizontal alignment of TOP or a vertical alignment of LEFT is rejected instead of silently treated as something else. Any value other than the three allowed ones throws an `IllegalArgumentException` naming the value. That includes SwingConstants.LEADING and TRAILING, which depend on component orientation, and I don't want to guess that here. This only happens for new callers who pass nonsense. The centre path always passes valid values, so the existing caller cannot hit it.

While restructuring, I read the source width and height once into locals instead of calling `getWidth(null)` and `getHeight(null)` eight times. The values are the same because the image is not mutated between calls, so the early return and comparisons behave identically. The early-return condition stays `>=` on both axes, so a target at least as big as the source still hands back the original `Image` instance.

A worked example with a 101×80 source and a 60×80 target: today the width branch gives x = (101 − 60) / 2 = 20 and width = 60, the height branch is skipped, and y = 0 with height = 80. Under the new code with CENTER/CENTER, the helper returns 41 / 2 = 20, the same rectangle. With RIGHT the offset is the full excess, x = 41, so the crop covers columns 41 to 100 and the odd pixel now falls on the left. With LEFT it is x = 0. For a 200×150 source cropped to 100×100 with CENTER/TOP, x = 50 and y = 0, where the central crop gives y = 25.

The dialog calls the central crop with its panel's preferred size, and it keeps getting the same image. The central method keeps its signature and its early return, now inside the aligned method, and produces identical rectangles. I'll update its Javadoc to say it is the centred case of the aligned crop. The comments on floored offsets and the "at least one axis is smaller" note move into the aligned method, reworded so they no longer claim the window is always centred.

Tests should pin down several things. Centre alignment reproduces the old offsets, including the 101-to-60 floor case. LEFT/TOP give 0 and RIGHT/BOTTOM give the full excess. An axis that already fits ignores its alignment and keeps offset 0. A target covering the whole source returns the same instance. Mismatched or unsupported alignment values throw. All of these can check the bounds of the returned image's width and height and sample a known pixel, using a small synthetic image whose columns or rows differ in colour.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+
+import javax.swing.SwingConstants;
 
 /**
  * Collection of utility methods that help to perform some of the more complicated/
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns the given source image cropped to the given Dimension...this will create a centrally cropped
-	 * image based on the Dimension
+	 * image based on the Dimension. This is the aligned crop with both axes set to
+	 * SwingConstants.CENTER.
 	 * @param srcImage the image to centrally crop
 	 * @param centralCropDimension centrally crop the given image to this Dimension
 	 * @param comp use this Component to create the Image from the filtered ImageProducer
@@ -41,28 +44,59 @@
 	 */
 	public static Image createCentrallyCroppedImage( Image srcImage, Dimension centralCropDimension, Component comp ) {
 
+		return ImageOpUtils.createAlignedCroppedImage(srcImage, centralCropDimension, SwingConstants.CENTER, SwingConstants.CENTER, comp);
+	}
+
+	/**
+	 * Returns the given source image cropped to the given Dimension, with the kept window anchored
+	 * on each axis according to the given alignments
+	 * @param srcImage the image to crop
+	 * @param cropDimension crop the given image to this Dimension
+	 * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @param comp use this Component to create the Image from the filtered ImageProducer
+	 * @return the aligned cropped Image
+	 * @throws IllegalArgumentException if an alignment is not one of the values allowed for its axis
+	 */
+	public static Image createAlignedCroppedImage( Image srcImage, Dimension cropDimension, int horizontalAlignment, int verticalAlignment, Component comp ) {
+
+		int srcWidth = srcImage.getWidth(null), srcHeight = srcImage.getHeight(null);
+
 		// if the dimension is at least as big as the src image, return the image
-		if( centralCropDimension.width >= srcImage.getWidth(null) && centralCropDimension.height >= srcImage.getHeight(null) ) return srcImage;
+		if( cropDimension.width >= srcWidth && cropDimension.height >= srcHeight ) return srcImage;
 
-
-		// centrally crop x,y, width and height
-		int x = 0, y = 0, width = srcImage.getWidth(null), height = srcImage.getHeight(null);
 		// Each axis is cropped on its own. An axis that already fits keeps offset 0 and its full
-		// source extent, so only the oversized direction shrinks.
-		if( centralCropDimension.width < srcImage.getWidth(null) ) { 
-			// Integer division floors the offset. For example, a 101-wide source cropped to 60
-			// gives x = 20, so the odd extra pixel is dropped on the right.
-			x = (srcImage.getWidth(null) - centralCropDimension.width) / 2;
-			width = centralCropDimension.width;
+		// source extent, so only the oversized direction shrinks and its alignment is ignored.
+		int x = 0, y = 0, width = srcWidth, height = srcHeight;
+		if( cropDimension.width < srcWidth ) {
+			x = alignedOffset(srcWidth - cropDimension.width, horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+			width = cropDimension.width;
 		}
-		if( centralCropDimension.height < srcImage.getHeight(null) ) {
-			y = (srcImage.getHeight(null) - centralCropDimension.height) / 2;
-			height = centralCropDimension.height; 
+		if( cropDimension.height < srcHeight ) {
+			y = alignedOffset(srcHeight - cropDimension.height, verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+			height = cropDimension.height;
 		}
 
 		// Here at least one axis is smaller than the source, so the result is a real sub-rectangle
-		// centred on the source.
+		// placed on the source according to the alignments.
 		return ImageOpUtils.createCroppedImage(srcImage, x, y, width, height, comp);
+	}
+
+	/**
+	 * Returns the offset of the kept window along one axis
+	 * @param excess how many pixels of the source extent do not fit
+	 * @param alignment the requested alignment for this axis
+	 * @param leading the alignment constant that keeps the start of the axis
+	 * @param trailing the alignment constant that keeps the end of the axis
+	 * @return the offset of the kept window
+	 */
+	private static int alignedOffset( int excess, int alignment, int leading, int trailing ) {
+		if( alignment == leading ) return 0;
+		if( alignment == trailing ) return excess;
+		// Integer division floors the centred offset. For example, a 101-wide source cropped to 60
+		// gives x = 20, so the odd extra pixel is dropped on the right.
+		if( alignment == SwingConstants.CENTER ) return excess / 2;
+		throw new IllegalArgumentException("unsupported alignment: " + alignment);
 	}
 
 
